The frame picker builds its grid from one array but looks up the tapped frame in another. If the frame id list is shorter than the thumbnail list, tapping one of the last thumbnails crashes the app. Only thumbnails that have a matching frame should be offered.

Today `onCreate` fills the grid with every entry of `ResourceIdArrays.layoutIdsE`. The click listener then uses the tapped position directly as an index into `PointProvider.frameIds`. The only thing tying the two arrays together is a comment saying they must keep the same order and length. Nothing enforces it. If a thumbnail is added to `layoutIdsE` without a matching entry in `frameIds`, the grid shows a tile that cannot be resolved. Tapping it throws an ArrayIndexOutOfBoundsException inside `onItemClick` and takes the activity down.

Take a hypothetical `layoutIdsE` of 30 entries and `frameIds` of 28. Under the current lines the grid shows 30 tiles, and tapping position 28 crashes. With the fix the grid holds min(30, 28) = 28 tiles. Tapping the last one, position 27, sends `frameIds[27]` with type 20 as before. In the opposite case, `frameIds` with 32 entries, the grid still shows all 30 thumbnails, and every tap sends the same extras it sends today.

One option is to catch the exception in the listener, or to show a toast for unmatched tiles. That still offers the user tiles that do nothing. Limiting the list handed to `TemplateAdapter` to the shorter of the two lengths is better: every visible tile maps to a real frame, and the fix sits in the one place the grid is built. I build the list with an index loop up to that count instead of the for-each over the whole array.

In the listener I also add a cheap bounds check before indexing. `frameIds` is a static array read at tap time, so a position outside it should return quietly instead of crashing. The comment there becomes false once the grid is clipped, so I rewrite it. When the arrays are equal in length, which is probably the normal case, nothing changes: the same thumbnails appear in the same order and each tap sends the same frame id. A test should pin down that the adapter's count equals the smaller of the two array lengths, and that every position in it opens the editor with `frameIds[position]`.

@@ -56,7 +56,12 @@
 
 		frameGrid = (GridView) findViewById(R.id.loadFrameGrid);
 		ArrayList<Integer> fotos = new ArrayList<Integer>();
-		for (int f : ResourceIdArrays.layoutIdsE) fotos.add(f);
+		// Only offer thumbnails that have a matching entry in frameIds, so that every tile in the
+		// grid can be opened; extra thumbnails without a frame id are left out.
+		int frameCount = Math.min(ResourceIdArrays.layoutIdsE.length, PointProvider.frameIds.length);
+		for (int i = 0; i < frameCount; i++) {
+			fotos.add(ResourceIdArrays.layoutIdsE[i]);
+		}
 		frameGrid.setAdapter(new TemplateAdapter(this, R.layout.gridlayoutitem, fotos));
 		frameGrid.setOnItemClickListener(new FrameClickListener());
 	}
@@ -64,8 +69,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			// position indexes frameIds while the grid was built from layoutIdsE, so both arrays
-			// must keep the same order and length.
+			// must keep the same order; the grid is limited to the shorter of the two, and a
+			// position without a frame id is ignored instead of crashing.
 			int result[] = PointProvider.frameIds;
+			if (position < 0 || position >= result.length) {
+				return;
+			}
 			// Each tap builds and starts its own intent for the editor.
 			Intent intent = new Intent();
 			intent.putExtra("type", 20);
